The wait time on the diagnostics DTO is hard to use correctly. It is stored in minutes and set in minutes, but the only getter returns milliseconds. A value read back cannot be passed to the setter without being multiplied by 60,000 by mistake. Callers that think in seconds or milliseconds have no safe way to set it, and nothing stops a negative value.

I want the wait time to be readable and settable in any time unit, with partial minutes never turning into a zero wait. The existing getter, setter, default and printed form must behave exactly as they do now.

Today the DTO keeps `waitTime` as a long that starts at 5 and is documented as always being in minutes. The setter `setWaitTime(long)` stores its argument as is. The getter `getWaitTime()` returns `waitTime * 60 * 1000`, so it reports milliseconds. The field comment warns that a value read back must not go into `setWaitTime` again, and the getter's comment gives the numbers: the default gives 300000, and `setWaitTime(2)` makes it return 120000. The API is asymmetric by design, and the only safeguard is a comment.

The trap is easy to hit. Suppose code copies the wait time from one DTO to another, as the instance service already does for tier, server name and server IP. It would naturally write `setWaitTime(other.getWaitTime())`. With the default that stores 300000 minutes, so the next `getWaitTime()` returns 300000 × 60 × 1000 = 18,000,000,000 milliseconds. That is more than six months instead of five minutes. The reverse mistake happens to anyone who holds a timeout in seconds: there is no way to say "90 seconds" at all. The caller has to round to whole minutes by hand, and a 30-second request naively divided by 60 becomes a zero wait.

I don't want to change the meaning of the existing pair. Every action class probably reads `getWaitTime()` as milliseconds when it waits on a recording or a dump, and `toString` prints the raw minute count. So `getWaitTime()`, `setWaitTime(long)`, the default of 5 minutes and the printed `waitTime=` value all stay exactly as they are. The fix has to add a unit-explicit way in and out beside them.

The class already represents time as plain longs, so the standard `java.util.concurrent.TimeUnit` fits without pulling in anything new from outside the JDK. I plan a reader `getWaitTime(TimeUnit)` and a writer `setWaitTime(long, TimeUnit)`. The reader is a plain `unit.convert(waitTime, TimeUnit.MINUTES)`. That gives 5 for MINUTES, 300 for SECONDS and 300000 for MILLISECONDS with the default. It also saturates at Long.MAX_VALUE instead of wrapping, unlike the multiplication in `getWaitTime()`. Units coarser than a minute truncate, so the default read in HOURS is 0. I state that in the Javadoc rather than hide it.

I also considered more natural-looking names, such as a `getWaitTimeMinutes()` getter, a `setWaitTimeMillis(long)` setter, or a `java.time.Duration` pair. The catch is that this bean is very likely mapped to and from JSON or form data, since its fields are all plain properties. Any new zero-argument `getX` would show up as a new property in serialized output. A one-argument `setWaitTime(Duration)` overload would give a mapper two conflicting setters for the same property. A getter that takes a unit and a setter that takes two arguments are not bean accessors. They leave the property set of the class and its subclasses exactly as it is today, so I keep to those two shapes.

Storage stays in whole minutes, because the field, `toString` and `getWaitTime()` all depend on that. So the writer has to decide what to do with a duration that is not a whole number of minutes. Truncation is the dangerous choice: 30 seconds would become 0 minutes, and the action would not wait at all. Rounding up never shortens a requested wait by more than the caller asked for, and it keeps any positive request positive. So 90 seconds becomes 2 minutes, 120 seconds stays 2 minutes, and 30 seconds becomes 1 minute.

A small private helper does the rounding. It takes `unit.toMinutes(duration)`, converts that back to the source unit, and adds one minute if the result falls short of the original duration. For finer units this cannot overflow, because the whole minutes converted back are never more than the original value. For coarser units such as HOURS or DAYS, the round trip truncates back to the same count, so nothing is added. There is one trap with coarser units: `toMinutes` can saturate at Long.MAX_VALUE for huge day counts. The round trip would then appear short, and adding one would wrap to Long.MIN_VALUE. The helper therefore returns a saturated value untouched before the comparison.

For validation, the old setter accepts anything, and I leave it that way so no current caller can start failing. The new setter is fresh API, so it can be strict. A null unit or a negative duration throws IllegalArgumentException with the offending value in the message. A zero duration is allowed and stores 0, matching what the old setter already permits. The reader also rejects a null unit with the same exception type, rather than letting `convert` throw a NullPointerException.

The literal 5 in the field initializer becomes a public constant, `DEFAULT_WAIT_TIME_MINUTES`. Callers that want to reset or compare against the default can then refer to it instead of repeating a magic number, and the field starts from that constant. The value is unchanged, so a fresh instance still reports 300000 from `getWaitTime()`.

Here are two concrete cases. With the present lines, a caller that has 300000 milliseconds and writes `setWaitTime(300000)` gets `getWaitTime()` = 18,000,000,000. With the new lines, `setWaitTime(300000, TimeUnit.MILLISECONDS)` stores 5 and `getWaitTime()` returns 300000 again, so reading milliseconds and writing milliseconds is a true round trip. A 90-second timeout has no correct spelling today. With the new lines, `setWaitTime(90, TimeUnit.SECONDS)` stores 2 minutes, `getWaitTime()` gives 120000, and `getWaitTime(TimeUnit.SECONDS)` gives 120.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter except `getWaitTime` and `toString`, and that there are no range checks at all. It now has to mention both wait time conversions and the negative check in the new setter. The field comment should point readers to the unit-aware pair instead of just warning them off. The class Javadoc gains a short paragraph on the wait time units. The `getWaitTime()` and `setWaitTime(long)` comments should name their counterparts. The `toString` note stays true, since it still prints minutes, and I extend it to say that `getWaitTime(TimeUnit.MINUTES)` returns the same number.

Nothing outside the class has to change. Subclasses such as `InstanceDTO` inherit the new methods and the constant. The existing calls into the DTO compile and behave as before, and adding overloads with different arity does not make any existing call ambiguous.

A test should pin down several cases. First, the default reads as 5 in MINUTES and 300000 from `getWaitTime()`. A millisecond round trip through `getWaitTime()` and `setWaitTime(long, MILLISECONDS)` should be lossless. Rounding cases should give 30 s → 1 minute, 60 s → 1 minute, 90 s → 2 minutes and 0 s → 0. `setWaitTime(2, HOURS)` should store 120. A huge DAYS value should saturate at Long.MAX_VALUE instead of wrapping negative. Negative durations and null units should throw IllegalArgumentException. Finally, the test should check that `toString` still prints the minute count.

@@ -1,21 +1,33 @@
 /*
  * A mutable bean that carries the shared details of one diagnostic action: the target host and
  * process, the requesting user, timing values, the output file location, the tool type, and agent
- * and connection settings. Every member is a plain getter or setter except getWaitTime, which
- * converts units, and toString. Subclasses for heap dumps, JFR recordings and instances add their
- * own fields on top of these. Values pass between callers only through these setters and getters,
- * with no checks on range or null.
+ * and connection settings. Every member is a plain getter or setter except the wait time
+ * accessors, which convert units, and toString. Subclasses for heap dumps, JFR recordings and
+ * instances add their own fields on top of these. Values pass between callers only through these
+ * setters and getters, with no checks on range or null, apart from setWaitTime(long, TimeUnit),
+ * which rejects a negative duration or a null unit.
  */
 package com.dorrerio.diagnosticTools.dto;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorrerio.diagnosticTools.constants.DiagnosticConstants;
 
 /**
  * Subclasses override toString without calling this one, so fields declared here appear only when
  * this class's own toString runs.
+ *
+ * The wait time is kept in whole minutes. getWaitTime() reports it in milliseconds and
+ * setWaitTime(long) takes minutes; getWaitTime(TimeUnit) and setWaitTime(long, TimeUnit) read and
+ * write it in any unit, so a value can be moved between instances without mixing the two.
  */
 public class DiagnosticsToolsDTO {
 	/**
+	 * Wait time, in minutes, that a new instance starts with.
+	 */
+	public static final long DEFAULT_WAIT_TIME_MINUTES = 5;
+	
+	/**
 	 * Starts as null rather than an empty string, so callers that read it before setID must handle
 	 * null.
 	 */
@@ -44,10 +56,11 @@
 	private String modifyBy;
 	
 	/**
-	 * The value is stored in minutes, but getWaitTime reports milliseconds, so a value read back
-	 * must not be passed to setWaitTime again.
-	 */
-	private long waitTime = 5; //wait time always in minutes
+	 * The value is stored in whole minutes, but getWaitTime() reports milliseconds, so a value read
+	 * back from it must not be passed to setWaitTime(long) again. Use getWaitTime(TimeUnit) and
+	 * setWaitTime(long, TimeUnit) with the same unit for a lossless round trip.
+	 */
+	private long waitTime = DEFAULT_WAIT_TIME_MINUTES; //wait time always in minutes
 	
 	private String filePath;
 	
@@ -190,19 +203,55 @@
 	
 	/**
 	 * Multiplies the stored minutes by 60 and then by 1000 in long arithmetic. The default of 5
-	 * gives 300000, and setWaitTime(2) makes this return 120000.
+	 * gives 300000, and setWaitTime(2) makes this return 120000. The result can be written back
+	 * with setWaitTime(value, TimeUnit.MILLISECONDS), never with setWaitTime(long).
 	 */
 	public long getWaitTime() {
 		return waitTime * 60 * 1000;  //convert into milisecond
 	}
 
 	/**
-	 * Takes minutes, not the milliseconds that getWaitTime returns.
+	 * Takes minutes, not the milliseconds that getWaitTime returns. The value is stored as given,
+	 * without any range check; setWaitTime(long, TimeUnit) is the checked alternative.
 	 */
 	public void setWaitTime(long waitTime) {
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Returns the wait time converted to the given unit. Conversion follows TimeUnit.convert, so
+	 * units coarser than a minute truncate (the default of 5 minutes reads as 0 hours) and results
+	 * that do not fit in a long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 * With the default, MINUTES gives 5, SECONDS gives 300 and MILLISECONDS gives 300000.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public long getWaitTime(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return unit.convert(waitTime, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Sets the wait time from a duration in any unit. Because the value is stored in whole
+	 * minutes, a duration that is not a whole number of minutes is rounded up, so a positive
+	 * request never becomes a zero wait: 30 seconds stores 1, 90 seconds stores 2 and 120 seconds
+	 * stores 2. Durations too large to count in minutes saturate at Long.MAX_VALUE. A duration of
+	 * zero is accepted and stores 0.
+	 *
+	 * @throws IllegalArgumentException if duration is negative or unit is null
+	 */
+	public void setWaitTime(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("wait time must not be negative: " + duration + " " + unit);
+		}
+		this.waitTime = toWholeMinutesRoundedUp(duration, unit);
+	}
+
 	public String getTier() {
 		return tier;
 	}
@@ -340,7 +389,24 @@
 	}
 
 	/**
-	 * Prints waitTime as the stored minute count, not the millisecond value from getWaitTime.
+	 * Converts a non-negative duration to whole minutes, adding one minute when the conversion
+	 * truncated part of the duration. A saturated conversion is returned unchanged so that it does
+	 * not wrap past Long.MAX_VALUE.
+	 */
+	private static long toWholeMinutesRoundedUp(long duration, TimeUnit unit) {
+		long minutes = unit.toMinutes(duration);
+		if (minutes == Long.MAX_VALUE) {
+			return minutes;
+		}
+		if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+			minutes++;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Prints waitTime as the stored minute count, which getWaitTime(TimeUnit.MINUTES) also returns,
+	 * not the millisecond value from getWaitTime().
 	 * Unset object fields print as the text null through string concatenation.
 	 */
 	@Override
